Successful continuous OCR results never say where the recognised words are. Every result reaches the activity with an empty list of word boxes, even though the engine has just laid the words out on the cropped frame. Anything that wants to outline or highlight words on the preview has nothing to draw.

Each successful result should carry the bounding boxes of the words the engine found, in the cropped bitmap's coordinates and kept inside its bounds. If the boxes cannot be obtained, the recognised text must still be delivered, with no boxes, rather than the frame being reported as a failure.

On the decode thread, `ocrContinuousDecode` crops the luminance plane to the framing rectangle and renders it as a grey bitmap. It hands that bitmap to `TessBaseAPI` and reads back the UTF-8 text, the per-word confidences and the mean confidence. If the text is present and confident enough, it builds an `OcrResult` and posts it to the activity's handler. The last constructor argument is always `new ArrayList<Rect>()`. So the word-box slot of every success is empty, however many words the engine found. The engine already holds that layout after `getUTF8Text`. The data is simply never asked for.

The tesseract wrapper exposes the word layout through `getWords()`, which returns a leptonica `Pixa`. Its `getBoxRects()` gives an `ArrayList<Rect>` in the coordinates of the image that was set, here the cropped bitmap. That is the same coordinate space the result already describes through `new Point(bitmap.getWidth(), bitmap.getHeight())`, so no translation into preview coordinates is needed in this class. Whoever draws the boxes can offset them by the framing rectangle, just as it must already do for the bitmap. Leptonica ships with the tesseract wrapper, so the only new dependency is an import of `com.googlecode.leptonica.android.Pixa`.

I query the boxes only on the success path, inside the `else` branch, after the confidence check has passed. Two alternatives suggest themselves. One is fetching the boxes inside the existing `try` next to `wordConfidences()`. The other is always fetching them and passing them only when the frame succeeds. Both have drawbacks. The first ties box extraction to the same `catch` that turns any `RuntimeException` into `text = null`, so a failure in an optional extra would throw away a perfectly good reading. The second spends native work on frames that are about to be reported as `ocr_continuous_decode_failed` anyway. On the success path the engine still holds the image given to `setImage`, because nothing in between clears it. Also, `bitmap` is necessarily non-null there: a non-null, non-empty `text` can only come from a `try` block that got past `renderCroppedGreyscaleBitmap`.

The extraction lives in its own private static helper that takes the engine and the bitmap's width and height. It has its own `try`, so its failure mode is separate. It returns an empty list when `getWords()` gives null or when anything in the native wrapper throws a `RuntimeException`. In that case it clears whatever it had gathered, so the result never carries a partial layout. A `finally` recycles the `Pixa`, because it wraps native leptonica memory. On a continuous decode loop that runs frame after frame, leaking one per success would add up quickly.

The engine can report boxes that poke past the image edge, and occasionally degenerate ones. I keep each box only after `Rect.intersect(0, 0, width, height)` succeeds and the clipped box is not empty. Android's `intersect` accepts a zero-width box whose edge lies strictly inside the bounds, so the extra `isEmpty()` check is what actually drops those. Null entries are skipped as well. Clipping mutates the `Rect` in place, which is fine because `getBoxRects()` hands out fresh objects.

Take a concrete frame where the framing rectangle is 300 by 100 and the engine reports two words. The first has a box from (12, 20) to (140, 70). The second has a box from (250, 18) to (310, 72), running past the right edge. Today the result carries the text, confidences, size Point(300, 100) and an empty list. With the helper, the list holds (12, 20, 140, 70) unchanged and (250, 18, 300, 72) clipped to the bitmap width. A third box at (305, 10, 330, 40) lies wholly outside and would be dropped. Now take a frame whose text is empty, or whose mean confidence is below `CaptureActivity.MINIMUM_MEAN_CONFIDENCE`. It still goes down the failure branch with a new `OcrResultFailure`, exactly as before, and no boxes are requested.

Nothing a caller passes changes. `DecodeHandler` keeps its constructor and `resetDecodeState`, and the message ids and the `OcrResult` constructor shape stay as they are. Only the contents of the list differ. Code that currently ignores the list keeps working. Code that iterated it and found nothing will now find rectangles, which is the point. The class comment describes what the decode thread does, so I extend it to mention that the word boxes are collected. Otherwise it would undersell the class.

The order of entries is the engine's word order, which should line up with `wordConfidences` in the usual case. Clipping and dropping can break that one-to-one pairing, though. So consumers should probably treat the boxes as a drawing aid, not index them against the confidences. That matches how an empty list was already tolerated.

A test should pin down three things. First, a success with a stubbed engine returning known boxes yields exactly those boxes clipped to the bitmap bounds, with wholly-outside and empty boxes absent. Second, a `getWords()` that throws or returns null still produces an `ocr_continuous_decode_succeeded` message with the text intact and an empty box list. Third, low-confidence frames still produce the failure message without calling `getWords()` at all. The `Pixa` should be recycled in the throwing case as well.

@@ -7,13 +7,15 @@
 import android.os.Looper;
 import android.os.Message;
 
+import com.googlecode.leptonica.android.Pixa;
 import com.googlecode.tesseract.android.TessBaseAPI;
 
 import java.util.ArrayList;
 
 /**
  * Runs on the decode thread: crops a preview frame's luminance to the framing rectangle, has the
- * OCR engine read it and posts the result back to the activity's handler.
+ * OCR engine read it, collects the bounding boxes of the words it found and posts the result back
+ * to the activity's handler.
  */
 final class DecodeHandler extends Handler {
 
@@ -66,10 +68,39 @@
         if (text == null || text.isEmpty() || meanConfidence < CaptureActivity.MINIMUM_MEAN_CONFIDENCE) {
             handler.obtainMessage(R.id.ocr_continuous_decode_failed, new OcrResultFailure()).sendToTarget();
         } else {
+            ArrayList<Rect> wordBoxes = getWordBoundingBoxes(baseApi, bitmap.getWidth(), bitmap.getHeight());
             OcrResult result = new OcrResult(bitmap, text, wordConfidences, meanConfidence,
-                    new Point(bitmap.getWidth(), bitmap.getHeight()), new ArrayList<Rect>());
+                    new Point(bitmap.getWidth(), bitmap.getHeight()), wordBoxes);
             handler.obtainMessage(R.id.ocr_continuous_decode_succeeded, result).sendToTarget();
         }
+    }
+
+    /**
+     * The bounding boxes of the words the engine found in the image it was last given, in that
+     * image's coordinates and clipped to its width x height; empty if the engine cannot supply them,
+     * so that a reading is never lost for want of its layout.
+     */
+    private static ArrayList<Rect> getWordBoundingBoxes(TessBaseAPI baseApi, int width, int height) {
+        ArrayList<Rect> boxes = new ArrayList<Rect>();
+        Pixa words = null;
+        try {
+            words = baseApi.getWords();
+            if (words == null) {
+                return boxes;
+            }
+            for (Rect box : words.getBoxRects()) {
+                if (box != null && box.intersect(0, 0, width, height) && !box.isEmpty()) {
+                    boxes.add(box);
+                }
+            }
+        } catch (RuntimeException e) {
+            boxes.clear();
+        } finally {
+            if (words != null) {
+                words.recycle();
+            }
+        }
+        return boxes;
     }
 
     /** The frame's luminance plane (NV21: width x height bytes first) inside rect, as grey pixels. */
